The seven reportClock methods each carry their own full copy of the same clock check, squeezed onto one very long line. A correction to the comparison or to a message has to be made seven times, and a missed copy would be hard to spot. Keep the check in one readable place, with every public method still printing exactly what it prints today.

Each method from reportClockOne to reportClockSeven takes t from System.currentTimeMillis(), reads the clock again for the less-than test, and reads it once more for the equality test if the first test fails. One of three messages is then printed. The seven bodies are identical, and each sits on a single line holding a declaration, two conditions and three print calls. Nothing ties the copies together except a closing sentence in the comment saying that the report methods repeat this, so an uneven change to one of them could easily go unnoticed.

I want the check to live in one private method, printClockVerdict, with the seven public methods reduced to calls to it. Their names and signatures stay, since other code may well call any of them. Having the later methods call reportClockOne would also remove the copies, but it would tie them to a public instance method that a subclass can probably override, and changing one report would then silently change the others. A private static method avoids that link, and it can be static because the check uses only a local variable and System.

The tempting simplification is to read the clock once into a second variable and compare that twice. I leave that alone because it changes results. Take t at 200, a second read of 200 and a third read of 201: today the less-than test fails, the equality test fails, and "Ok, time still moving forward" is printed. With the second read reused, the same run would print "Time stood still!". The shared method therefore keeps its separate reads in the same order, so 200, 200, 201 still gives the moving-forward line and 200, 200, 200 still gives the stood-still line. If the second read is 199, the less-than test succeeds at once and "Time travelling, woo hoo!" appears without a third read, before and after.

Two comments need attention. The detailed description of the reads belongs with the shared method, so it stays there without its closing sentence about repetition, and the public methods get a short comment of their own pointing to it. The comment at the top of the file describes each method as standing alone, which stops being true once seven of them rely on a common one. The part that matters there, that there are no fields and so results never depend on earlier calls, still holds, and I keep it in reworded form.

A test cannot easily force a particular verdict, because the check reads the system clock directly. What it can pin down is that each of the seven methods, called with System.out captured, prints exactly one line and that this line is one of the three known messages. That would catch a public method left without its call, or one that prints twice. The exact sequence of reads is better confirmed by reading the single remaining body, which is now spread over several lines and much easier to follow.

@@ -1,6 +1,7 @@
 /*
- * Collects the same families of clock and control-flow probes, each method standing alone with no
- * fields, so results never depend on earlier calls. It runs fixed ten-step spin loops, prints a
+ * Collects the same families of clock and control-flow probes. There are no fields, so results
+ * never depend on earlier calls; only the clock reports share a private helper.
+ * It runs fixed ten-step spin loops, prints a
  * constant greeting from static methods, returns new Date snapshots, prints a verdict on three
  * successive wall-clock readings, and throws wrapped exceptions.
  */
@@ -57,16 +58,30 @@
      * Takes t from the clock, then reads the clock anew for the less-than check and again for the
      * equality check. With t at 200, second read 200 and third read 200 print the stood-still
      * line, while a third read of 201 prints the moving-forward line. Only a backward system-time
-     * change between reads prints the time-travelling line. The report methods through
-     * reportClockSeven repeat this.
+     * change between reads prints the time-travelling line.
      */
-    public void reportClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockFive() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockSix() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    public void reportClockSeven() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == t) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private static void printClockVerdict() {
+        long t = System.currentTimeMillis();
+        if (System.currentTimeMillis() < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one verdict line as described at printClockVerdict; the report methods through
+     * reportClockSeven do the same.
+     */
+    public void reportClockOne() { printClockVerdict(); }
+    public void reportClockTwo() { printClockVerdict(); }
+    public void reportClockThree() { printClockVerdict(); }
+    public void reportClockFour() { printClockVerdict(); }
+    public void reportClockFive() { printClockVerdict(); }
+    public void reportClockSix() { printClockVerdict(); }
+    public void reportClockSeven() { printClockVerdict(); }
 
     /**
      * Never completes normally: the checked Exception with message Failed is caught immediately
